The prize record list can show the wrong hint under a prize. The hint line is set only for record types 1, 2 and 3. A row of any other type keeps whatever text its view already had. When the list scrolls and a row view is reused, a prize of an unknown type can show the "where to find it" hint of a different prize. A new row shows the layout's default text instead. Rows whose type has no known place should show no hint at all, however the row view was obtained.

Today `getView` reuses row views through the holder kept in the view tag. It then fills the row from the record at `position`. Name, date and image are written on every call. The hint line is written only inside an if/else-if chain on `winRecord.getType()` that covers 1, 2 and 3 and has no final else. The comment above that chain even says that any other type leaves the hint text the row already had. That is the bug. For a type the chain does not know, the row's hint is whatever the recycled view last showed, or the layout's own text for a freshly inflated view.

Here is a concrete case. Take a list with a type 1 record followed by a type 5 record. Assume the type 5 row reuses the view that last showed the type 1 record. Under the present lines that row shows "前往\"我的-代金券\"中查看并使用" under the type 5 prize, which points the user to the wrong place. Under the new lines the type 5 row gets no hint: the text is cleared and the line is hidden. A type 2 record still shows "前往\"我的-代金券-兑换券\"中查看并使用", and its line is made visible again even if its view was last used for a hidden row.

I could add just an else branch that sets empty text. An empty TextView still takes up its line, though, and leaves a gap under the date. So I hide the line with `View.GONE` for unknown types. Once visibility can change, every known type must set `View.VISIBLE` explicitly. Otherwise a view hidden once would stay hidden after recycling, which is the same stale-state bug in a new form. I also clear the text when hiding, so no old hint lingers on the view. `View` is already imported, so the visibility constants need no new import.

To make "no hint" explicit and keep `getView` short, I move the type-to-text mapping into a private method that returns the hint for a type, or null when the type has none. `getView` then has one branch: show the text when there is one, hide the line when there is none. A switch with a default of null states plainly that unknown types have no hint, rather than leaving it implied by a missing else. The three strings and the two type comments carry over unchanged. Known types see exactly the same text as before.

The method takes an int. `getType()` is already compared with `==` against int literals, so passing it in behaves as the current comparisons do. If it happens to return an Integer, it unboxes the same way the current comparisons already do.

The two comments that describe the old behaviour become false, so both need mending. The header comment should say that rows of other types hide the hint line. The comment above the chain should explain why the line is hidden rather than left alone. Nothing else changes. The constructor signature stays as it is, so the activity that builds the adapter with itself and its record list works as before. `getCount`, `getItem`, `getItemId` and the image loading with the error fallback also stay as they are.

There are edge cases. A list made only of unknown types shows rows with name, date and image and no hint line. The layout under the hint probably collapses cleanly when the line is gone, but I should check that the item layout has nothing anchored to `tv_setting` that would shift oddly. Mixing hidden and visible rows while scrolling is the case that matters most, because it is exactly where recycling exposes stale state.

A test should bind one reused row view to a type 1 record and then to a type 5 record. After the second bind the hint must be gone with empty text. The test should then bind it to a type 3 record and check that the line is visible with the points-mall hint. It should also check that a fresh view bound to an unknown type starts hidden and does not show the layout's default text.

@@ -1,8 +1,9 @@
 /*
  * Lists prize records. Each row shows the prize name, creation time and an image loaded from the
  * API base URL joined with the record's image path. A hint line tells the user where to find the
- * prize, chosen by the record type. Row views are recycled through a holder stored in the view
- * tag.
+ * prize, chosen by the record type; rows whose type has no known place hide that line. Row views
+ * are recycled through a holder stored in the view tag, so every row sets the hint line's text and
+ * visibility each time it is bound.
  */
 package com.lorravia.uo.adapter;
 
@@ -73,14 +74,15 @@
              holder = (WinRecordViewHolder) convertView.getTag();
          }
         WinRecordBean winRecord = records.get(position);
-         // Types 1, 2 and 3 each point to a different screen. Any other type leaves the hint text
-         // that the row already had.
-         if (winRecord.getType()==1){ //代金券
-             holder.tipText.setText("前往\"我的-代金券\"中查看并使用");
-         }else if (winRecord.getType()==2){ //兑换券
-             holder.tipText.setText("前往\"我的-代金券-兑换券\"中查看并使用");
-         }else if (winRecord.getType()==3){
-             holder.tipText.setText("前往\"积分商城-积分明细\"中查看并使用");
+         // Types 1, 2 and 3 each point to a different screen. Any other type has no hint, so the
+         // line is cleared and hidden instead of keeping the text a recycled row showed before.
+         String tip = getTipText(winRecord.getType());
+         if (tip != null){
+             holder.tipText.setText(tip);
+             holder.tipText.setVisibility(View.VISIBLE);
+         }else {
+             holder.tipText.setText("");
+             holder.tipText.setVisibility(View.GONE);
          }
         holder.nameText.setText(winRecord.getName());
         holder.dateText.setText(winRecord.getCreateTime());
@@ -90,6 +92,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the hint telling the user where to find a prize of the given type, or null when the
+     * type has no known place.
+     */
+    private String getTipText(int type) {
+        switch (type) {
+            case 1: //代金券
+                return "前往\"我的-代金券\"中查看并使用";
+            case 2: //兑换券
+                return "前往\"我的-代金券-兑换券\"中查看并使用";
+            case 3:
+                return "前往\"积分商城-积分明细\"中查看并使用";
+            default:
+                return null;
+        }
+    }
+
     private class WinRecordViewHolder {
         TextView nameText;
         TextView dateText;
